The main screen forgets which page the user was on whenever the system recreates it, for example on rotation or when the process is restored. It always reopens on the page named by the launching intent, which is the video list or settings, so a user browsing screenshots is thrown back to another page. The main screen should come back on the page that was showing before it was recreated. A fresh launch, and a later intent that names a page, should behave exactly as they do now.

Today `initViews` picks its starting page from the intent alone. `pageIndex(getIntent())` turns the `EXTRA_PAGE` extra into a fragment index: 2 when the extra equals `PAGE_SETTINGS`, otherwise 0. That index goes to `loadMultipleRootFragment` and to `bottomBar.selectTab`. The `savedInstanceState` bundle that `initViews` receives is never read. When the activity is rebuilt after a configuration change or a process restore, the intent it sees is the one it was last given, so the page comes from that intent and not from what the user last chose on the bottom bar.

Take a concrete case. The app is opened normally, so the extra is 0 and the page is 0. The user taps the screenshots tab, which makes `onTabSwitched(0, 1)` show `fragments[1]`, and then rotates the device. The rebuilt activity computes `pageIndex` as 0 and lands on the video list again. Or say the floating window opened the screen with 4, so the page is 2, and the user moves to screenshots before rotating. The rebuilt screen shows settings, because `onNewIntent` stored that intent with `setIntent`. The screenshots page is the one that is never restored, since nothing maps to it from the intent.

The natural fix is the one the activity framework provides. I can save the shown page in `onSaveInstanceState` and read it back in `initViews`, where the bundle already arrives. I considered the static `currentTabIndex`, which `onTabSwitched` already keeps up to date. But it is static. It outlives the activity and is shared by every instance. `start` can stack a second main screen when no flags apply, and after a process restore the static is back to 0 anyway. So it is the wrong source for per-instance state. I'll keep a private instance field, `selectedTab`, set it in `initViews` to the page being loaded, and update it in `TabChangeListener.onTabSwitched` next to the existing `currentTabIndex` assignment. The nested class can reach the outer class's private field. `currentTabIndex` itself is left alone, so whatever reads it behaves as before.

I also considered persisting the page in preferences with `PreferenceUtils`, so that even a cold start reopens the last page. That goes further than asked. It would override the intent's page on a fresh launch, which `SplashActivity`, `FinishActivity` and the settings page rely on when they start the screen on a given page. The saved-instance bundle is scoped exactly to recreation. A cold start has no bundle and keeps today's behaviour.

Reading the bundle gets a small helper, `restoredPage(savedInstanceState, fallback)`. With no bundle it returns the fallback, which is `pageIndex(getIntent())`, so fresh launches are unchanged. With a bundle it reads the saved int, and the fallback is the default when the key is missing. It accepts the value only if it lies within `fragments.length`. The range check matters because the value indexes `fragments` directly in `loadMultipleRootFragment` and later in `onTabSwitched`. `onTabReselected` also hints that the bottom bar may report tab indices above 2, so an out-of-range value must not crash the restore. It falls back to the intent's page instead.

The priority between saved state and intent is deliberate: the saved page wins. On recreation the intent is stale. It describes how the screen was opened, not where the user went afterwards. Intents that arrive while the screen is alive still take effect. `onNewIntent` calls `bottomBar.selectTab(pageIndex(intent))`, and that probably goes through `onTabSwitched`, which now also records `selectedTab`. So the next save reflects the page the intent asked for.

The rebuilt screen from the first example gets a bundle holding 1. `restoredPage` returns 1, `selectedTab` becomes 1, `fragments[1]` is loaded as the shown root, and the bottom bar selects tab 1. In the second example the bundle also holds 1, and the settings intent no longer pulls the screen back to page 2. A first launch with extra 4 has no bundle, so the page is 2 as before. A bundle holding 7 fails the range check, and the page falls back to what the intent gives.

For edge cases: `onSaveInstanceState` calls `super` first so the base activity and the fragment machinery keep their own state, then adds one int under a private key. The key lives only in the instance bundle, not in preferences, so no stored setting changes. If `bottomBar.selectTab` happens not to fire `onTabSwitched` for the initially shown page, `selectedTab` is still correct, because `initViews` sets it before loading the fragments. The `exit` extra path in `initData` finishes the activity. It is untouched, and a finished activity saves nothing that matters.

Besides the new field, helper, constant and override, the class comment has to change. It currently says the extra names the page to open, which becomes only partly true. I'll add that a recreated screen returns to the page it was showing. Nothing callers use changes. `start`, `launch`, `backToMain`, `EXTRA_PAGE` and `PAGE_SETTINGS` keep their names and meaning, so the existing calls with 0, 4 or a launch flag behave as they do today.

A test should recreate the activity after switching to the screenshots tab and check that `fragments[1]` is shown and tab 1 is selected. It should do the same for an activity launched with page 4, confirming the saved page beats the settings intent. It should also check that a fresh launch with 4 still opens settings, and that a hand-built bundle with an out-of-range value falls back to the intent's page.

@@ -32,11 +32,16 @@
  * The main screen: the video list, screenshot and settings pages, switched by the bottom bar
  * (TabChangeListener is its tab listener), with the record button and the recording time above it.
  * The extra "z3IPa0OC" names the page to open; 4 is the settings page. It hosts the Xiaomi guide,
- * which DialogManager names, while it lives.
+ * which DialogManager names, while it lives. When the system recreates it (rotation, process
+ * restore) it comes back on the page that was shown rather than the one the extra names.
  */
 public class MainActivity extends BaseActivity implements DialogManager.DialogListener {
     static final String EXTRA_PAGE = "z3IPa0OC";
     static final int PAGE_SETTINGS = 4;
+    /**
+     * Key of the shown page in the saved instance state, so a recreated main screen returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Below this much free space a recording can't be stored.
      */
@@ -53,6 +58,10 @@
     private ImageView recordButton;
     private TextView recordTimeText;
     private boolean spaceWarningShown;
+    /**
+     * The page this screen shows, kept per instance for the saved state.
+     */
+    private int selectedTab;
 
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
@@ -93,7 +102,8 @@
         fragments[0] = new VideoListFragment();
         fragments[1] = new ScreenShotFragment();
         fragments[2] = new SettingsFragment();
-        int page = pageIndex(getIntent());
+        int page = restoredPage(savedInstanceState, pageIndex(getIntent()));
+        selectedTab = page;
         loadMultipleRootFragment(R.id.main_container, page, fragments);
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setOnTabChangeListener(new TabChangeListener(this));
@@ -150,6 +160,24 @@
 
     private static int pageIndex(Intent intent) {
         return intent.getIntExtra(EXTRA_PAGE, 0) == PAGE_SETTINGS ? 2 : 0;
+    }
+
+    /**
+     * The page a recreated main screen was showing, or the given page on a fresh start or when the
+     * saved value is not a page.
+     */
+    private int restoredPage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_TAB, fallback);
+        return page >= 0 && page < fragments.length ? page : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void switchFragment(BaseSwipeFragment from, BaseSwipeFragment to) {
@@ -251,6 +279,7 @@
         @Override
         public void onTabSwitched(int oldIndex, int newIndex) {
             MainActivity.currentTabIndex = newIndex;
+            mainActivity.selectedTab = newIndex;
             mainActivity.switchFragment(mainActivity.fragments[oldIndex], mainActivity.fragments[newIndex]);
             mainActivity.invalidateOptionsMenu();
         }
